The level-end tests check what a won level stores and that a failed first attempt stores nothing, but no test covers a level that is replayed and failed after it was already won. A failure at that point could overwrite the stored stars or move record, or lower maxLevel, and every existing test would still pass. I want a case that wins level 1 on a real board, replays it to a failure through Try again and New board, leaves for the main menu, and confirms the stored stars, moves and unlocked level are unchanged.

The tests cover two separate paths. finishedLevelKeepsBestResultAndUnlocksNext wins level 1 and checks starsCount_1, moves_1 and maxLevel. noMoveLeftFailsLevel fails level 1 from a fresh start and checks that moves_1 stays at its -1 default and maxLevel stays 1. Neither runs the two paths in sequence, so the failure path is only ever checked before any level result is stored. Any code on the failure side that writes a zero star count, a new move count or a lower maxLevel would go unnoticed.

I want one new test that chains them. It starts with toLevel(1) and finish(game), which plays a real board to a win. The first test's assertion that the stars are above zero after finish shows that finish ends on the next-level overlay, and I assert StateNextLevel directly so a finish that gives up after ten boards fails here instead of later. I read starsCount_1 and moves_1 back from prefs() instead of hard-coding them, because a real board's move count is not fixed. I also assert both are positive, so the later comparisons cannot pass against -1 defaults.

From there the test taps (240, 424), the point the first test uses for Try again on the next-level overlay, and checks that play resumes at level 1. Then it calls fail(game), the existing helper that lays out a checkerboard over a single bottom-row group and taps that group. After the overlay appears I assert StateTryAgain and STATE_LEVEL_FAILED, so I know a real failure happened and not a stray state. The stored values must still match what the win wrote, and maxLevel must still be 2.

I also want to cover the other exits from the try-again overlay. New board at (240, 444) followed by a second fail(game) repeats the failure on a fresh layout. Main menu at (240, 503) leaves the level, so any write that happens while the level is being torn down is covered too. Preferences are checked after each step, and the test ends by asserting StateMainMenu, as noMoveLeftFailsLevel does.

The same three-key check repeats four times, so I write a small helper next to prefs() that takes the level, expected stars, expected moves and expected maxLevel. It builds the keys as "starsCount_" + level and "moves_" + level and keeps the -1 defaults the file already uses, so a missing key still fails. I leave the existing tests' inline assertions as they are. Rewriting them through the helper would not tighten any check, and the two new pieces stay easy to review.

I considered a one-move win with fillBoard(1) instead of finish. It is faster, but the stored move count would then be 1, and fail also takes exactly one move. A failure that wrongly wrote its own move count would leave moves_1 at 1 and the test could not tell. A real board played by finish starts with 20 balls in several colours, so it almost certainly needs more than one move. That makes a one-move failure overwriting the record visible as a changed value.

Example: say finish clears the board in 6 moves for 2 stars. Today nothing checks what happens next. With the new test, starsCount_1 = 2, moves_1 = 6 and maxLevel = 2 must hold after the failed replay, after the failed new board and after the main menu. If the failure path wrote moves_1 = 1 or starsCount_1 = 0, the first assertStored after fail(game) reports it.

Edge cases: finish can in principle fail ten boards in a row, and the explicit StateNextLevel assertion makes that a clear failure rather than a confusing one. The helper is private and only used by the new test, so the caller that uses finish(game) is unaffected. The file's header comment describes what the tests do, so I add a sentence saying a failed replay must leave an earlier win's stored result untouched.

@@ -5,7 +5,8 @@
  * tap has a known outcome. With one colour everywhere, a single tap clears the board; fail's
  * pattern leaves no group once its bottom row is gone. Overlay buttons are tapped at screen points
  * of the 480x800 mdpi configuration, and preferences are read from the file named by
- * PlayTest.PREFS.
+ * PlayTest.PREFS. A failed replay of a level that was already won must leave its stored result
+ * and the unlocked level untouched.
  */
 package com.norletra.magicballs;
 
@@ -200,6 +201,40 @@
 		game.tap(240, 503);
 		game.run(2000);
 		assertTrue(game.topState() instanceof StateMainMenu);
+	}
+
+	@Test
+	public void failedReplayKeepsStoredResult() throws Exception
+	{
+		GameDriver game = toLevel(1);
+		finish(game);
+		assertTrue(game.topState() instanceof StateNextLevel);
+		int stars = prefs().getInt("starsCount_1", -1);
+		int moves = prefs().getInt("moves_1", -1);
+		assertTrue(stars > 0);
+		assertTrue(moves > 0);
+		assertStored(1, stars, moves, 2);
+
+		// Try again on the next-level overlay, then a failed replay of level 1.
+		game.tap(240, 424);
+		game.run(2000);
+		assertTrue(game.topState() instanceof StatePlay);
+		assertEquals(1, GameManager.getInstance().getPlayer().getLevel());
+		fail(game);
+		assertTrue(game.topState() instanceof StateTryAgain);
+		assertEquals(GameManager.STATE_LEVEL_FAILED, GameManager.getInstance().getState());
+		// The failure leaves the earlier result and the unlocked level 2 in place.
+		assertStored(1, stars, moves, 2);
+
+		// A new board failed again changes nothing either, nor does leaving for the main menu.
+		game.tap(240, 444);
+		game.run(2000);
+		fail(game);
+		assertStored(1, stars, moves, 2);
+		game.tap(240, 503);
+		game.run(2000);
+		assertTrue(game.topState() instanceof StateMainMenu);
+		assertStored(1, stars, moves, 2);
 	}
 
 	/** Plays the level by tapping its largest groups until it ends; a failed board is replaced (New board) and played again. */
@@ -267,4 +302,13 @@
 		// is checked against.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
 	}
+
+	/** Checks the stars and moves stored for a level and the stored maxLevel; -1 stands for a missing key. */
+	private static void assertStored(int level, int stars, int moves, int maxLevel)
+	{
+		SharedPreferences prefs = prefs();
+		assertEquals(stars, prefs.getInt("starsCount_" + level, -1));
+		assertEquals(moves, prefs.getInt("moves_" + level, -1));
+		assertEquals(maxLevel, prefs.getInt("maxLevel", -1));
+	}
 }
